Whenever a workspace is renamed, locked or made the default in the workspaces dialog, the list reloads and the selection is lost. The Remove button then greys out, and in a long list the row the user was working on scrolls away. After any reload, the workspace that was selected before should still be selected and scrolled into view, even if it was just renamed.

Every change in this dialog goes through run. The SwingWorker calls the store, fetches a fresh list with findWorkspaces, and in done() assigns model.rows and calls model.fireTableDataChanged(). A full data-changed event makes JTable clear its selection. So after each edit nothing is selected, and the selection listener disables removeButton. Editing a cell selects that row first, so every edit ends with the row the user just touched losing its selection. That is the gap I want to close.

The reloaded list holds new header objects, so I cannot keep the old object and look for it by identity. A header only exposes getTitle, getCreated, isLocked and isDefault, and of these the creation time is the value that no edit in this dialog can change. I match on it first. Among rows with the same creation time I prefer the one whose title is also unchanged. If none has that title, I take the first row with that creation time, which covers a rename. I compare both values with Objects.equals. That does not depend on getCreated returning an object rather than a primitive, and it copes with a null title. It needs a new java.util.Objects import.

I read the selected header in done() right before the rows are replaced, not when the worker starts. That way the current selection is what gets restored, even if the user clicked elsewhere while the store call was running. The search lives in a small private method next to run. Once a row is found it calls setRowSelectionInterval and scrollRectToVisible on that row's cell rectangle. Setting the selection fires the existing listener, which enables Remove again, so no button logic has to change. If nothing was selected, or no row matches (for example, after the selected workspace was removed), the table simply stays unselected as it does today. If the store throws, done() goes to the ExecutionException branch before the rows change, and the selection is left alone.

Take two rows, "Draft" created at t1 and "Final" created at t2, with "Draft" selected. Today, ticking its locked box reloads the list and leaves getSelectedRow() at -1 with Remove disabled. With the new lines, "Draft" at t1 is found by the exact match and selected again. If the user instead renames "Draft" to "Draft 2", no row has both the title "Draft" and t1, so the fallback selects the row created at t1, which is now "Draft 2". That still works if the store returns the list in a different order, because the match is by value and not by index.

One edge case is that two workspaces created at exactly the same instant could be confused after a rename or removal. This seems unlikely with real timestamps and no worse than losing the selection. A test should cover three things. A lock toggle keeps the same row selected. A rename keeps the renamed row selected. Removing the selected workspace leaves no selection and Remove disabled.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -111,8 +112,14 @@
 				try {
 					// The rows are replaced only in done(), on the event thread, and the table is
 					// told that all data changed.
-					model.rows = get();
+					final List<MTWorkspaceHeader> loaded = get();
+					// The full data change clears the selection, so the selected workspace is
+					// remembered here and selected again in the new rows.
+					final MTWorkspaceHeader selected = table.getSelectedRow() >= 0 ? model.rows.get(table.getSelectedRow()) : null;
+					model.rows = loaded;
 					model.fireTableDataChanged();
+					if (selected != null)
+						reselect(selected);
 				} catch (InterruptedException ex) {
 					// Restores the interrupt flag instead of swallowing it.
 					Thread.currentThread().interrupt();
@@ -121,6 +128,30 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Selects the reloaded row of a previously selected workspace and scrolls it into view. Rows are
+	 * matched by creation time, preferring one whose title is also unchanged, so a renamed workspace
+	 * is still found. Without a match the table stays unselected.
+	 */
+	private void reselect(MTWorkspaceHeader previous) {
+		int match = -1;
+		for (int row = 0; row < model.rows.size(); row++) {
+			final MTWorkspaceHeader ws = model.rows.get(row);
+			if (!Objects.equals(ws.getCreated(), previous.getCreated()))
+				continue;
+			if (Objects.equals(ws.getTitle(), previous.getTitle())) {
+				match = row;
+				break;
+			}
+			if (match < 0)
+				match = row;
+		}
+		if (match >= 0) {
+			table.setRowSelectionInterval(match, match);
+			table.scrollRectToVisible(table.getCellRect(match, 0, true));
+		}
 	}
 
 	private class Model extends AbstractTableModel {
